Speech-to-text tracking reports outcomes that did not happen. When the service answers that a conversion failed, the task-done event still records a success, and so does an Error thrown while the task is polled. In the other direction, a user who cancels during the upload is counted as a failed upload, although cancelling later, during polling, is rightly left out. Each event should match what really happened: failed conversions and Errors count as failures with a reason, and cancellations send no event. Results returned and exceptions thrown to callers must stay as they are.

The tracking calls in this class learn the outcome from one argument: a null exception means success, and anything else is a failure. That convention is only as good as the value each call site passes, and three paths pass the wrong one. None of them affects what the caller of getSrt receives, so the mistake stays out of sight in the app and only distorts the numbers that are collected about uploads and tasks.

The first path is the failed conversion. The polling code has a branch for isConvertFailure() that fills in file_link and cloudFileName and then returns the result normally. Nothing is thrown, so getSSTResultAndTrack passes its catch block and reaches the trackDone call that has exception = null written into it. A task that the service declared failed is therefore recorded as a success. The catch block is the only place that considers failure at all, and this kind of failure never gets there.

The second path is inside that catch block. It catches Throwable but narrows it with e as? Exception, which yields null for an Error. Take an OutOfMemoryError with no message: exception becomes null, the test exception !is CancellationException is true for null, and trackDone is called with null, which means success. If I test e itself for cancellation and then use e as? Exception ?: Exception(e), the same OutOfMemoryError arrives as an Exception whose message is java.lang.OutOfMemoryError, so it is a failure with a usable reason. The upload path already wraps an Error in this way, so I am bringing the polling phase in line with it.

The third path is the upload. Its catch block calls trackSubmit for every Throwable, including the CancellationException that appears when the coroutine is cancelled. A user who leaves the screen halfway through an upload is then counted as an upload failure. The polling phase already skips its event in that situation, and the upload should follow the same rule. The exception still has to be rethrown, because swallowing a cancellation would let the coroutine carry on as if the upload had worked.

For the failed conversion I considered throwing from the polling branch, which would send it through the existing catch block. I reject that because getSrt would then throw where it returns a result today. SceneSTTHelper calls getSrt, and it probably looks at the returned state to decide what to show. It is safer to leave the return alone and let the tracking step read isConvertFailure() from the result. A failed result then gives an Exception with the message "convert failed", where the present code passes null, and the returned object is the same one as before.

The branch that returns a failed conversion also returns a successful conversion with an empty list, so I have to decide what that counts as. A recording with no speech in it can plausibly end that way, and the service itself says that the conversion succeeded. I keep it as a success: the subtitle text is an empty string for it, so such cases can still be told apart where the event carries that text. Calling them failures would replace one wrong number with another.

One thing about cancellation needs checking. TimeoutCancellationException is a subclass of CancellationException, so if the upload helper uses withTimeout internally and lets that exception escape, a timeout would no longer be recorded as an upload failure. The polling phase already treats it in the same way, so the two phases at least agree, but it is worth looking at the helper before relying on the upload numbers.

Tests should pin down the outcome passed to tracking on each path. A result for which isConvertFailure() is true should give a failed done event and still be returned unchanged. An Error during polling should give a failed event with a non-null reason and be rethrown as the same object. A cancellation during the upload should send no submit event and should still propagate. A successful conversion, with or without lines, should go on being recorded as a success, and an ordinary exception during the upload should still give a failed submit event.

@@ -207,7 +207,12 @@
         val (fileSize, fileUrl) = try {
             getTTSCloudFile(path, fileName, function = function)
         } catch (e: Throwable) {
-            trackSubmit(source, path, e as? Exception ?: Exception(e), System.currentTimeMillis() - st)
+            // A cancelled upload has neither succeeded nor failed, so no event is sent for it; the
+            // polling phase follows the same rule.
+            if (e !is CancellationException) {
+                val exception = e as? Exception ?: Exception(e)
+                trackSubmit(source, path, exception, System.currentTimeMillis() - st)
+            }
             throw e
         }
 
@@ -271,8 +276,10 @@
     }
 
     /**
-     * Times only the polling phase. Cancellation skips the failure event but is still rethrown;
-     * success records the joined subtitle text.
+     * Times only the polling phase. Cancellation skips the failure event but is still rethrown; a
+     * Throwable that is not an Exception is wrapped only for the tracking call. A returned result
+     * records the joined subtitle text, and counts as a failure when the service reports that the
+     * conversion failed.
      */
     private suspend fun getSSTResultAndTrack(
         request: STTBody,
@@ -284,8 +291,10 @@
         val resultEntity = try {
             getSSTResult(request, fileName)
         } catch (e: Throwable) {
-            val exception = e as? Exception
-            if (exception !is CancellationException) {
+            if (e !is CancellationException) {
+                // trackDone reads a null exception as success, so an Error has to be wrapped
+                // instead of being cast away.
+                val exception = e as? Exception ?: Exception(e)
                 trackDone(
                     source = source,
                     path = path,
@@ -299,11 +308,23 @@
         trackDone(
             source = source,
             path = path,
-            exception = null,
+            exception = getConvertException(resultEntity),
             time = System.currentTimeMillis() - st,
             srtText = getSrtText(resultEntity)
         )
         return resultEntity
+    }
+
+    /**
+     * The exception to track for a returned result, or null when the conversion succeeded. A
+     * success without lines, such as a silent recording, is still a success.
+     */
+    private fun getConvertException(result: STTResultEntity): Exception? {
+        return if (result.isConvertFailure()) {
+            Exception("convert failed")
+        } else {
+            null
+        }
     }
 
     private suspend fun getSSTResult(
@@ -347,6 +368,8 @@
                     }
                     return result
                 } else if (result.isConvertFailure() || (result.isConvertSuccess() && result.list.isNullOrEmpty())) {
+                    // A failed conversion is returned, not thrown, so getSSTResultAndTrack has to
+                    // read the state from the result.
                     result.file_link = request.file_link
                     result.cloudFileName = name
                     return result
